Four constants are misspelt: MANUAL_AUTH_HOSE, WAIT_ASSINGE, REFUSEED and BING_PARKING. Searching for the proper word misses them, and the typos spread into calling code. Offer each under a correct spelling with the same value; keep the old names working but marked as deprecated.

The fault here is in names, not numbers. MANUAL_AUTH_HOSE is labelled as manual house authentication, so HOSE should read HOUSE. WAIT_ASSINGE and REFUSEED are garbled forms of "assign" and "refused", and BING_PARKING sits on a label about binding a parking account. Someone who types RepairOrderStatus.REFUSED today gets a compile error, and a text search for ASSIGN does not find the waiting-for-assignment status at all.

A plain rename would be the shortest cure, but these are public constants and other code probably uses the old spellings, so it would break those callers at compile time. I prefer to declare the correct name with the literal value and its label, and let the old name take its value from the new one. That way each number is written once and the two spellings cannot drift apart. The values themselves stay put, since they are probably codes shared with a server.

With this in place RepairOrderStatus.REFUSED is 11 and REFUSEED, which is 11 now, is still 11. WAIT_ASSIGN and WAIT_ASSINGE are both 10, MANUAL_AUTH_HOUSE and MANUAL_AUTH_HOSE are both 1, and BIND_PARKING and BING_PARKING are both 116. An int field in an interface that is initialised from another constant is itself a compile-time constant, so the old names remain legal as case labels. The correct name has to be declared ahead of the old one, because a simple-name reference to a later field is an illegal forward reference.

Two effects are noticeable to callers. Using an old name now draws a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked. And a switch cannot list both spellings, because they are duplicate labels, so each switch should be moved over one label at a time by replacing, not adding. A small test can pin the four pairs to 1, 10, 11 and 116.

@@ -14,7 +14,10 @@
     }
 
     interface AuthRoleFrom {
-        int MANUAL_AUTH_HOSE = 1;// 手动认证房屋
+        int MANUAL_AUTH_HOUSE = 1;// 手动认证房屋
+        /** @deprecated misspelt, use {@link #MANUAL_AUTH_HOUSE} */
+        @Deprecated
+        int MANUAL_AUTH_HOSE = MANUAL_AUTH_HOUSE;
         int CHANGE_AUTH_ROLE = 2;// 切换当前房屋角色
     }
 
@@ -147,8 +150,14 @@
          */
         int DISPATCH_LIST = 8;// 派单中
         int CHARGE_BACK = 9;// 客户退单
-        int WAIT_ASSINGE = 10;// 待分配
-        int REFUSEED = 11;// 驳回
+        int WAIT_ASSIGN = 10;// 待分配
+        /** @deprecated misspelt, use {@link #WAIT_ASSIGN} */
+        @Deprecated
+        int WAIT_ASSINGE = WAIT_ASSIGN;
+        int REFUSED = 11;// 驳回
+        /** @deprecated misspelt, use {@link #REFUSED} */
+        @Deprecated
+        int REFUSEED = REFUSED;
         int CLOSED_SHEET = 12;// 关单
         int INVALID = 13;// 无效工单
         int BACKED_NODISPATCH = 20;// 退单未派单
@@ -325,7 +334,10 @@
          */
         int EXPRESS = 5; //验证码登录
         int LOGIN = 102;//验证码登录
-        int BING_PARKING = 116;//绑定停车账号
+        int BIND_PARKING = 116;//绑定停车账号
+        /** @deprecated misspelt, use {@link #BIND_PARKING} */
+        @Deprecated
+        int BING_PARKING = BIND_PARKING;
         int AUTH_ROLE = 104;//房屋认证
     }
 
